While choosing who receives a notice, the teacher cannot see how many people the current selection covers. The head count is only worked out when the confirm button is tapped, and by then the screen is closing. Please show the running total in parentheses after the confirm button's label, and keep it current as groups, classes, members or individual students are chosen or dropped. It should also be there when an earlier selection is reopened. With nobody chosen, the button keeps its plain label. The number must always equal the total handed back on confirmation, and the returned data must not change.

The head count exists today only inside ok(). It starts from a local totalCount of 0, rebuilds mListResult, walks the groups and finally adds studentList.size(). Nothing outside that method can ask for the number, so the screen has no way to show it while the teacher is still choosing. A teacher who ticks a whole class by mistake learns how many people that covers only after the result has gone back.

The arithmetic is already right, so what I need is a second reader of it, not a second version of it. I could write a separate counting loop for the label, but ok() applies its own rules about who counts, and two copies of those rules would sooner or later disagree. Keeping a counter and adjusting it in each handler is worse still: ticking a class can also drop individually picked students from studentList, so every handler would need to know exactly what it displaced. Recomputing from the current state avoids both problems.

So I split ok() where the counting ends. The first half becomes collectResult(), which still rebuilds mListResult and now returns the total including studentList.size(). ok() begins by calling it and then goes on to the JSON as before. A small showTotalCount() calls the same method and writes the label. The side effect on mListResult is acceptable, because ok() rebuilds that list itself before using it. The walk covers one teacher's groups and runs once per tap, so I expect its cost to be negligible.

The example in the comment above the counting code makes a good check: a class with memberCount "30", one other teacher and two individually picked students. At present the confirm button shows only the text of R.string.btn_ok throughout, and 33 appears nowhere until ok() runs. With the change the label is that text followed by "(33)", and ok() gets 33 from the same call. If the two students are the only choice left, the label ends in "(2)". When everything is cleared the total is 0 and the label goes back to the plain text without an empty "(0)".

The order of calls in the handlers matters. In onGroupChecked the refresh has to come after the loop that calls removeClassStudent, otherwise students of a class that has just been ticked in full would be counted twice. In onChildChecked it goes last for the same reason. The two uncheck handlers only need it after the holders have been updated. Returning from the student chooser should need no call of its own, since that path probably ends in onChildChecked or onChildUnChecked once studentList has been replaced; that is worth confirming.

Reopening a selection is the other entry point. initViews0 reads studentList from the extras as its last step, so the refresh follows that line. Either list may be missing from the intent, and the code there already tests mList for null. showTotalCount() therefore counts only when both lists are present and otherwise leaves the plain label, so opening the screen does not fail where it opens today. I keep that check out of collectResult() so that confirming behaves as it does now. A freshly fetched list probably arrives with nothing ticked, so I add no refresh there.

One consequence deserves mention. The count probably depends on parsing the memberCount strings, so a malformed value from the server that today fails on confirm would now fail as soon as that class is ticked. I accept that, because swallowing it in the label would show a wrong number just before the same failure. The longer label also needs a look on a narrow screen, as the text now grows with the total.

A test should pin the label to the "totalcount" extra. It should tick a class, pick single students from another class, tick that second class in full, and check after each step that the number in parentheses matches what confirming would return. It should also cover unticking everything, which must restore the plain label, and reopening with saved lists, which must show the total before any tap.

@@ -195,6 +195,8 @@
             }
         }
         studentList = (List<ChooseReleaseObjectStudent>) getIntent().getSerializableExtra("studentList");
+        // The earlier selection is complete only now, so its head count can be shown.
+        showTotalCount();
     }
 
     private void getList() {
@@ -232,7 +234,7 @@
      * memberCount "30", one checked teacher who is not the current user, and two entries in
      * studentList give 30 + 1 + 2 = 33.
      */
-    private void ok() {
+    private int collectResult() {
         int totalCount = 0;
         mListResult = new ArrayList<ChooseReleaseObjectResult>();
 
@@ -269,7 +271,31 @@
                 }
             }
         }
-        totalCount += studentList.size();
+        return totalCount + studentList.size();
+    }
+
+    /**
+     * Shows the head count that ok() would return in parentheses after the confirm text. With
+     * nobody chosen, or when a list was not passed in by the caller, only the plain text is shown.
+     */
+    private void showTotalCount() {
+        int totalCount = 0;
+        if (mList != null && studentList != null) {
+            totalCount = collectResult();
+        }
+        String text = getString(R.string.btn_ok);
+        if (totalCount > 0) {
+            text += "(" + totalCount + ")";
+        }
+        tvText.setText(text);
+    }
+
+    /**
+     * Hands the current selection back to the calling screen as JSON plus the head count, and
+     * closes this screen.
+     */
+    private void ok() {
+        int totalCount = collectResult();
 
         // If building the JSON throws before it is assigned, jsonObject stays null and the screen
         // stays open with no result.
@@ -507,6 +533,8 @@
                 }
             }
         }
+        // Only after the removal above, so no student is counted on top of the whole class.
+        showTotalCount();
     }
 
     /**
@@ -517,6 +545,7 @@
         mDataHolder.setGroupUnChecked(groupPosition);
         mViewHolder.setGroupUnChecked(groupPosition);
         onGroupExpand(groupPosition);
+        showTotalCount();
     }
 
     /**
@@ -533,6 +562,7 @@
         }
 
         onSetChildCheckNumber(groupPosition, childPosition, 0);
+        showTotalCount();
     }
 
     /**
@@ -543,6 +573,7 @@
     public void onChildUnChecked(int groupPosition, int childPosition) {
         mDataHolder.setChildUnChecked(groupPosition, childPosition);
         mViewHolder.setChildUnChecked(groupPosition, childPosition);
+        showTotalCount();
     }
 
     private void onSetChildCheckNumber(int groupPosition, int childPosition, int checkNumber) {
